Deserializing a JSON array into a field declared as a `Queue` or `Deque` fails today. The same goes for an `AbstractSequentialList`. These interface and abstract types cannot be instantiated, so the converter throws where it should build a usable collection.

Element types written with wildcards or type variables are also passed on unresolved. Examples are `List<? extends Number>`, `Set<? super Integer>` or `List<T>`. That leaves the element deserializer with a type it cannot build, and `EnumSet<? extends Color>` breaks outright.

Queues and deques should get a standard implementation that keeps JSON order and tolerates null entries. Bounded element types should deserialize as their bound.

The deserializing half of this converter picks a concrete collection for the declared type through a chain of `isAssignableFrom` checks. Plain `Collection` and `AbstractCollection` get an `ArrayList`. Anything a `HashSet`, `LinkedHashSet`, `TreeSet` or `ArrayList` could stand in for gets that class, so `Set` and `AbstractSet` become `HashSet` and `SortedSet` and `NavigableSet` become `TreeSet`. `List` and `AbstractList` become `ArrayList`. Enum sets go through `EnumSet.noneOf`, and everything else falls back to `rawCollectionType.newInstance()`. That fallback is fine for concrete classes with a public no-argument constructor, but it throws for every interface or abstract class the chain does not name.

`Queue` and `Deque` are exactly such interfaces. Neither is a supertype of any of the four classes checked, and neither is assignable from `EnumSet`, so they reach `newInstance`. There the `InstantiationException` is caught and rethrown as an `IllegalArgumentException` carrying the class name. `AbstractSequentialList` fares the same.

Take a field `Queue<String>` and the JSON array `["a", "b"]`. Today it ends in that exception with `java.util.Queue` appended. I want it to produce a queue holding "a" then "b".

For queues I add one branch after the `ArrayList` check, `rawCollectionType.isAssignableFrom(LinkedList.class)`, creating a `LinkedList`. `ArrayDeque` would be the more obvious deque choice, but it rejects null elements. A JSON array can contain nulls, and the element deserializer may well return null for them, so `ArrayDeque.add` would throw a `NullPointerException` in the middle of filling the collection. `LinkedList` keeps insertion order, implements both `Queue` and `Deque`, and accepts null.

The position of that branch matters. `LinkedList` is also a `List`, an `AbstractList` and an `AbstractCollection`, but those are all caught by earlier branches and keep getting `ArrayList`. So the new branch only sees `LinkedList` itself, `AbstractSequentialList`, `Queue` and `Deque`. For `LinkedList` the result is the same class the `newInstance` fallback produced before. `EnumSet` is not assignable from `LinkedList`, so the enum branch after it is untouched. I leave `AbstractQueue` and the blocking queues alone, because a priority or capacity-bound queue is not a neutral default.

The second gap is the element type. The code takes `getActualTypeArguments()[0]` as it stands and hands it to `Unmarshaller.deserialize`. For `List<? extends Number>` that argument is a `WildcardType`, and for a generic holder's `List<T>` it is a `TypeVariable`. The unmarshaller probably works out what to build from a raw class, and neither of these has one, so such fields most likely fail or deserialize wrongly.

In the enum branch the argument is cast straight to `Class`. `EnumSet<? extends Color>` therefore throws a `ClassCastException` before any element is read.

I resolve the argument to the bound the declaration promises. A wildcard with a lower bound, `? super Integer`, yields `Integer`, since integers are always acceptable in such a collection. Otherwise the wildcard's first upper bound is used, so `? extends Number` gives `Number` and a bare `?` gives `Object`. A type variable yields its first bound. That bound can itself be another type variable, as in `T extends U`, so I loop until the type is neither a wildcard nor a variable. Such chains are finite because Java forbids cyclic bounds. A bound like `Comparable<T>` comes back as a parameterized type, which the unmarshaller already receives today for nested generics such as `List<List<String>>`.

With this, `List<? extends Number>` and the array `[1, 2]` pass `Number` as the element type instead of the wildcard. `EnumSet<? extends Color>` calls `EnumSet.noneOf(Color.class)`.

The element-type extraction currently appears twice, once in the enum branch and once before the element loop, each with its own `instanceof ParameterizedType` test and throw. I fold both into one private helper that performs the test, throws the same `IllegalArgumentException` with the same `decode("").intern()` message expression, and then resolves the bound. The alternative of resolving only in the loop would leave the enum branch casting a wildcard.

I keep the order in which failures surface. The enum branch still extracts the element type inside its own branch, as before. Every other path still creates the collection first and extracts the element type afterwards. So a raw `HashSet` still fails with the element-type message, and a raw custom collection whose constructor fails still gets the instantiation message.

A raw `EnumSet` still fails with the element-type message. `EnumSet<E>` for an `E extends Enum<E>` now resolves to the parameterized `Enum<E>`, and the cast still ends in a `ClassCastException`, as it does today for the bare variable. Nothing on the serializing side changes, because a `LinkedList` or deque is already iterated into a plain list there.

Apart from the new branch and the helper, I only need imports for `LinkedList`, `WildcardType` and `TypeVariable`. The class comment also has to change so that it describes the queue mapping and the bound resolution.

Tests should pin down several cases. `Queue<String>`, `Deque<String>` and `AbstractSequentialList<String>` should yield a `LinkedList` in JSON order, and a null entry should be kept. `List<String>` should still give an `ArrayList`. `List<? extends Number>` and `Set<? super Integer>` should deserialize their elements as `Number` and `Integer`. `EnumSet<? extends` some enum`>` should build the right enum set. A field typed with a bounded type variable should deserialize as its bound. Finally, raw collection types should still throw `IllegalArgumentException`.

@@ -4,17 +4,24 @@
 import data.json.model.NativeJsonArray;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
 
 /**
  * Converts collections to lists on serialization and JSON arrays back to collections.
+ * <p>
+ * Declared interface types are filled with a matching standard implementation; queues and deques are
+ * backed by a {@link LinkedList}. Wildcard and type variable element types are resolved to their bounds
+ * before the elements are deserialized.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public final class CollectionConverter implements Deserializer, Serializer {
@@ -40,6 +47,34 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	// Determines the declared element type of a collection type, resolved to a type elements can be built as.
+	private static Type elementType(Type genericType) {
+		if (!(genericType instanceof ParameterizedType)) {
+			throw new IllegalArgumentException(decode("").intern());
+		}
+		return resolveBound(((ParameterizedType) genericType).getActualTypeArguments()[0]);
+	}
+
+	// Replaces wildcards and type variables by the bound they guarantee; other types are returned unchanged.
+	private static Type resolveBound(Type type) {
+		Type current = type;
+		while (true) {
+			if (current instanceof WildcardType) {
+				WildcardType wildcard = (WildcardType) current;
+				Type[] lowerBounds = wildcard.getLowerBounds();
+				if (lowerBounds.length > 0) {
+					current = lowerBounds[0];
+				} else {
+					current = wildcard.getUpperBounds()[0];
+				}
+			} else if (current instanceof TypeVariable) {
+				current = ((TypeVariable<?>) current).getBounds()[0];
+			} else {
+				return current;
+			}
+		}
 	}
 
 	@Override
@@ -76,14 +111,12 @@
 			collectionInstance = new TreeSet();
 		} else if (rawCollectionType.isAssignableFrom(ArrayList.class)) {
 			collectionInstance = new ArrayList();
+		} else if (rawCollectionType.isAssignableFrom(LinkedList.class)) {
+			// Queue, Deque and AbstractSequentialList; LinkedList keeps order and accepts null elements.
+			collectionInstance = new LinkedList();
 		} else if (rawCollectionType.isAssignableFrom(EnumSet.class)) {
-			Type actualTypeArgument;
-			if (genericType instanceof ParameterizedType) {
-				actualTypeArgument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-			} else {
-				throw new IllegalArgumentException(decode("").intern());
-			}
-			collectionInstance = EnumSet.noneOf((Class) actualTypeArgument);
+			Type enumType = elementType(genericType);
+			collectionInstance = EnumSet.noneOf((Class) enumType);
 		} else {
 			try {
 				collectionInstance = (Collection) rawCollectionType.newInstance();
@@ -91,12 +124,7 @@
 				throw new IllegalArgumentException(decode("").intern() + rawCollectionType.getName());
 			}
 		}
-		Type actualTypeArgument;
-		if (genericType instanceof ParameterizedType) {
-			actualTypeArgument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-		} else {
-			throw new IllegalArgumentException(decode("").intern());
-		}
+		Type actualTypeArgument = elementType(genericType);
 		for (int index = 0; index < jsonArray.length(); index++) {
 			Object subObject = jsonArray.get(index);
 			Object deserialized = Unmarshaller.deserialize(subObject, actualTypeArgument);
